The account list gives no response once an account is tapped. Nothing shows that a sign-in is running, every row and "add account" stay live, so a second tap starts another sign-in alongside the first, and if the sign-in fails the user is told nothing. After a tap, the list should show that work is in progress and which account it is for, and accept nothing but cancel until there is an outcome. On failure, that account's row should be visibly marked and the list usable again. Web login failures must still reach the page.

The account list is built in showAccounts as a LinearLayout with a TextView per account, then the add-account Button, then the cancel Button. Each row's click listener only dispatches LoginAction.ChooseAccount for its account. The views are local to the function, so once setContentView has run the activity keeps no handle on any row or button and cannot change the list later. That missing handle is the root of the problem.

The failure side is in show. For LoginScreen.Failed it launches a coroutine that calls session?.uiDelegate?.handleResult(UiResult.Failed(screen.error)). The session is a SlothController, and startWebLogin assigns it. If the user has only seen the account list, session is still null, the safe call evaluates to null, and the failure disappears. The branch is right for the web login, where the page is waiting for a result, but it assumes that every failure belongs to the page.

Take a list of two accounts. Under the present lines, tapping the first row dispatches ChooseAccount for the first account, and tapping the second row a moment later dispatches ChooseAccount for the second. Both can be in flight, and the screen looks the same as before the first tap. If Failed then arrives with session null, the screen still looks the same. The user cannot tell a slow sign-in from a failed one.

With the new behaviour, the first tap records the first row as signingIn, disables the second row and the add-account button, shows a progress bar and dispatches once. A tap on the second row, or a repeated tap on the first, returns early because signingIn is not null. If Failed arrives, the first row gets an alert icon at its end, signingIn goes back to null, both rows and add-account are enabled again, and the progress bar is gone.

To do this I need an object that lives as long as the list is displayed. I make it a private inner class, AccountList, which holds the rows, the add-account button, the progress bar and the row that is signing in. Loose nullable fields on the activity for each of these would also work, but then the activity would carry several values that only make sense together. With one accountList field, null means that the list is not what the screen shows, and that is exactly the question the failure branch has to ask.

The failure then goes by what is on the screen. If accountList is set, the list handles it; otherwise the existing coroutine hands UiResult.Failed to the session as it does today. I prefer this to testing whether session is null, because a session could remain from an earlier web login after the list comes back. For the same reason showAccounts closes and clears the session and the sloth screen. Back handling probably consults screen as well, so a stale one under a visible list would be wrong anyway. In the other direction, startWebLogin sets accountList to null when it replaces the session.

There is a choice about where the busy state ends. I could end it when the coroutine behind dispatch completes, but that ties the list to how the model runs its work, which I would have to check first. The outcome already comes back through show, so I let it decide. Finished leaves the activity, WebLogin replaces the list, Accounts builds a fresh list, and Failed releases the current one. If the model never answers, cancel is still enabled, so the user is not trapped.

The order inside the tap handler matters. The model might answer immediately, before dispatch returns, so signingIn must be set and the views updated before dispatching. If dispatch came first, an immediate Failed would find signingIn null and do nothing, and the handler would then lock a list whose outcome had already passed.

Disabling views is not enough to prevent a second sign-in. A click is normally posted after the finger lifts, so two rows touched at nearly the same time can both have a click queued when the first one runs. The check on signingIn in the handler covers this, and the add-account listener makes the same check. I keep the chosen row enabled so that it stands out from the dimmed ones, which means the check is also what makes a repeated tap on it harmless.

For the failure mark I use the platform's ic_dialog_alert drawable on the row. Showing screen.error as text is tempting, but it is probably a value meant for the page or for developers, not a sentence for the user, and a proper message would need a new translated string in the resources. The mark says which account failed, and the row can be tapped again. A new attempt clears the marks on all rows first, so an old failure does not stay next to a running sign-in. A spoken description for the mark would be a sensible follow-up once there is a string for it.

The progress bar goes after the cancel button. It starts as GONE, and placing it last means that its appearance does not move the buttons under the user's finger. It also leaves the rows, add-account and cancel in the same order and as direct children of the same vertical LinearLayout, so anything that looks them up by position, text or click keeps finding them.

One case stays imperfect. If the activity is recreated while an account is signing in, the new instance starts with no row recorded, so a list that it shows is fully enabled. If Failed reaches that list, signingIn is null and the handler returns without marking anything, because it cannot know which row the failure belongs to. Guessing a row would be worse than leaving the list as it is, and the user can simply tap again.

Callers should notice nothing in how they start the screen. The global router builds its intent with createIntent, and that stays as it is, as do the result bundle and the labels on the two buttons. The class comment mentions that an account signs in with a client token, so I extend it there to say that the list waits meanwhile and marks a failure; the comment on the list gains the same rule.

A test should pin the behaviour on the list itself. After one tap, the other row and add-account are disabled, cancel is enabled and the progress bar is visible; a second click on either row dispatches nothing more. After a failure, everything is enabled, the progress bar is gone and only the tapped row carries the icon, and tapping the other row then removes that icon and dispatches its account. A separate test should start the web login from the list, make the track sign-in fail and check that the session still receives UiResult.Failed.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +44,8 @@
 
 /**
  * The bouncer's host screen: the sign-in for [LoginProperties]. With accounts the filter offers,
- * it shows them first (an account signs in with a client token). The web login runs a sloth
+ * it shows them first (an account signs in with a client token; the list waits meanwhile, and
+ * marks the account if that fails). The web login runs a sloth
  * session on the login screen, shown by the sloth web screen; when the page hands over the track
  * of a finished sign-in, the account is authorized by that track and stored, and the screen
  * finishes with the account's DomikResult in the extras. Back (when the page has nowhere to go
@@ -56,6 +59,9 @@
     private val state = LoginState { show(it) }
     private var session: SlothController? = null
     private var screen: SlothScreen? = null
+
+    /** The account list while it is what the screen shows; null otherwise. */
+    private var accountList: AccountList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,31 +93,35 @@
             is LoginScreen.Accounts -> showAccounts(screen.accounts)
             LoginScreen.WebLogin -> startWebLogin()
             is LoginScreen.Finished -> finishWith(screen.result)
-            is LoginScreen.Failed -> lifecycleScope.launch { session?.uiDelegate?.handleResult(UiResult.Failed(screen.error)) }
+            is LoginScreen.Failed -> showFailure(screen)
         }
     }
 
     /**
-     * The account list (roundabout): a row with each offered account's name, which signs in with
-     * it; "add account" goes to the web login; cancel leaves.
+     * Shows the [accounts] to choose from, in place of whatever was on: a web login that was
+     * running is closed, so that back and failures are the list's from here on.
      */
     private fun showAccounts(accounts: List<PassportAccount>) {
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        accounts.forEach { account ->
-            root.addView(TextView(this).apply {
-                text = account.getPrimaryDisplayName()
-                setOnClickListener { dispatch(LoginAction.ChooseAccount(account)) }
-            })
-        }
-        root.addView(Button(this).apply {
-            setText(R.string.passport_bouncer_add_account)
-            setOnClickListener { dispatch(LoginAction.AddAccount) }
-        })
-        root.addView(Button(this).apply {
-            setText(R.string.passport_bouncer_cancel)
-            setOnClickListener { finish() }
-        })
-        setContentView(root)
+        closeWebLogin()
+        val list = AccountList(accounts)
+        accountList = list
+        setContentView(list.root)
+    }
+
+    /** A failed sign-in is told where it was started: on the account list, or by the web login's page. */
+    private fun showFailure(failed: LoginScreen.Failed) {
+        val list = accountList
+        if (list != null) {
+            list.onSignInFailed()
+        } else {
+            lifecycleScope.launch { session?.uiDelegate?.handleResult(UiResult.Failed(failed.error)) }
+        }
+    }
+
+    private fun closeWebLogin() {
+        session?.close()
+        session = null
+        screen = null
     }
 
     private fun finishWith(result: DomikResult) {
@@ -131,7 +141,8 @@
             .dependencies(component.slothDependenciesFactory.create())
             .build()
             .controller
-        this.session?.close()
+        closeWebLogin()
+        accountList = null
         this.session = slothSession
 
         val slothWishHandler = SlothWishHandler(this)
@@ -180,6 +191,69 @@
         super.onDestroy()
     }
 
+    /**
+     * The account list (roundabout): a row with each offered account's name, which signs in with
+     * it; "add account" goes to the web login; cancel leaves. While a chosen account signs in,
+     * only cancel can be used; if that fails, the account's row is marked and the list is live again.
+     */
+    private inner class AccountList(accounts: List<PassportAccount>) {
+        /** The row of the account that signs in now. */
+        private var signingIn: TextView? = null
+        private val rows = accounts.map { createRow(it) }
+        private val addButton = createButton(R.string.passport_bouncer_add_account) {
+            if (signingIn == null) dispatch(LoginAction.AddAccount)
+        }
+        private val progress = ProgressBar(this@BouncerActivity).apply { visibility = View.GONE }
+
+        val root = LinearLayout(this@BouncerActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            rows.forEach { addView(it) }
+            addView(addButton)
+            addView(createButton(R.string.passport_bouncer_cancel) { finish() })
+            // Last, so that the buttons do not move when it appears.
+            addView(progress)
+        }
+
+        fun onSignInFailed() {
+            val row = signingIn ?: return
+            signingIn = null
+            setEndIcon(row, android.R.drawable.ic_dialog_alert)
+            updateControls()
+        }
+
+        private fun signIn(row: TextView, account: PassportAccount) {
+            // A click may already be queued when the rows are disabled.
+            if (signingIn != null) return
+            signingIn = row
+            rows.forEach { setEndIcon(it, 0) }
+            updateControls()
+            // The outcome may come at once, so the list is made to wait before this.
+            dispatch(LoginAction.ChooseAccount(account))
+        }
+
+        /** The chosen row stays enabled, to stand out from the others. */
+        private fun updateControls() {
+            val chosen = signingIn
+            rows.forEach { it.isEnabled = chosen == null || it === chosen }
+            addButton.isEnabled = chosen == null
+            progress.visibility = if (chosen == null) View.GONE else View.VISIBLE
+        }
+
+        private fun setEndIcon(row: TextView, icon: Int) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+
+        private fun createRow(account: PassportAccount): TextView = TextView(this@BouncerActivity).apply {
+            text = account.getPrimaryDisplayName()
+            setOnClickListener { signIn(this, account) }
+        }
+
+        private fun createButton(label: Int, onClick: () -> Unit): Button = Button(this@BouncerActivity).apply {
+            setText(label)
+            setOnClickListener { onClick() }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, loginProperties: LoginProperties): Intent =
             Intent(context, BouncerActivity::class.java).putExtras(loginProperties.toBundle())
